The replica enumerator proxy only hands out one replica per call. Code that wants to show a page of replicas, or simply collect what is left, has to write its own loop and null check each time. Please let callers of the proxy read a bounded number of replicas from the current position, or all the remaining ones, in enumeration order. A short or empty result should mean the end was reached, and a full page must not consume the replica after it. A negative limit should be rejected and zero should give an empty result. Existing calls, including next and reset, must behave as before.

Today the proxy offers next and reset as its forwarded calls. In next, the out array has one slot that starts null, and the method returns whatever is in that slot after the call. One call therefore yields at most one replica, and a null result is the only sign a caller gets that nothing came back. Anyone who wants several replicas has to write the loop, the null test and the collecting themselves, and has to get the stopping condition right each time.

The detail that goes wrong most easily is the page boundary. A loop that calls next first and checks its count afterwards takes one replica too many and drops it, and the following page then starts one late. With no step back between next and reset, the only remedy is to start over. That is why I want the counting to live beside next, once, with the limit checked before each read.

I add nextBatch, which takes a maximum and returns an IReplica array, and nextRemaining, which asks for a batch of Integer.MAX_VALUE. Both go through next and touch nothing lower. I considered passing a larger out array in one invocation, but the registered member fills a single slot and the slot numbers belong to an existing interface, so a different shape there would describe a call the other side probably does not have. The price is one remote call per replica, the same as a hand-written loop pays. This is a convenience, not a way to save round trips.

I also leave IEnumReplica alone. Adding methods there would oblige every other implementer to supply them, and the header says the static block registers the interface's members, which these are not. The consequence is that a caller holding only the interface type does not see the new methods and needs the proxy type. I accept that, and I adjust the header comment so that it says next and reset are the registered ones, since "both methods" would become ambiguous.

Take an enumerator over five replicas, R1 to R5, and a page size of two. With the present code, the first next gives R1, the second gives R2, and the caller assembles the page. With nextBatch(2) the first call returns R1 and R2 and stops because the size has reached the limit, so R3 is still unread. The second call returns R3 and R4. The third reads R5, then gets null and returns an array of length one. Assuming next keeps giving null at the end, a fourth call returns an empty array.

Mixing the styles works because there is no buffer: after one plain next on the same five, nextRemaining returns R2 to R5, and reset needs no extra handling. A maximum of zero never enters the loop and makes no call at all. A negative maximum would silently look like the end of the enumeration, so I throw IllegalArgumentException with the value in the message. An exception from next passes through unchanged, and replicas already read in that batch are not returned. The comment says so, because the position has probably moved and the caller has to decide whether to reset.

I treat null as the end of the enumeration. That follows from how next returns its slot, but whether the underlying object could leave the slot empty in the middle of a sequence still has to be checked against a real enumerator. An array as the return type suits this class, which already works in arrays of IReplica. The raw List inside is only for growth, so that a limit of Integer.MAX_VALUE does not allocate anything up front, and it avoids depending on a language level I would have to confirm.

A test can subclass the proxy through its empty constructor and override next to serve a fixed list while counting calls. It should pin down that a full batch of two makes exactly two calls, that a short batch makes one call beyond its length, that zero makes none, that a negative limit throws, and that nextRemaining after a single next returns the rest in order. It should also check that an IOException from next reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps an IReplica enumerator as IEnumReplica, forwarding next and reset through
  * Dispatch.vtblInvoke. Each call passes an argument array that ends in a one-slot out array, and
  * next returns whatever the call left in that slot. When the class initializes, the static block
- * registers both methods with InterfaceDesc under the same interface id the constructors use.
+ * registers next and reset with InterfaceDesc under the same interface id the constructors use.
+ * nextBatch and nextRemaining are not members of that interface; they only call next repeatedly.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumReplicaProxy extends Dispatch implements IEnumReplica, Serializable {
 
@@ -62,6 +65,10 @@
 
 	// Methods
 
+	/**
+	 * Reads a single replica. nextBatch and nextRemaining call this once per replica and take a
+	 * null result as the end of the enumeration.
+	 */
 	public IReplica next() throws IOException, AutomationException {
 		// outArgs[0] starts null and is returned as is unless the invoked call fills it.
 		IReplica[] outArgs = new IReplica[1];
@@ -73,6 +80,37 @@
 
 		return outArgs[0];
 
+	}
+
+	/**
+	 * Reads up to maxCount replicas from the current position, in the order next returns them. The
+	 * array is shorter than maxCount, possibly empty, when next returns null first. A full batch
+	 * makes no further call, so the replica after it stays unread. An exception from next passes
+	 * through, and replicas already read in the same batch are not returned.
+	 */
+	public IReplica[] nextBatch(int maxCount) throws IOException, AutomationException {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		List replicas = new ArrayList();
+		while (replicas.size() < maxCount) {
+			IReplica replica = next();
+			if (replica == null) {
+				break;
+			}
+			replicas.add(replica);
+		}
+
+		return (IReplica[]) replicas.toArray(new IReplica[replicas.size()]);
+	}
+
+	/**
+	 * Reads every replica from the current position to the end; the array is empty when none is
+	 * left. Exceptions are treated as in nextBatch.
+	 */
+	public IReplica[] nextRemaining() throws IOException, AutomationException {
+		return nextBatch(Integer.MAX_VALUE);
 	}
 
 	public void reset() throws IOException, AutomationException {
